The login screen's loading state does not follow the work behind it. When an SMS code request and a login request overlap, the first one to finish hides the loading state although the other is still running, so the user thinks nothing is pending. If no request goes out at all, or the result is delivered as a page, the loading state is never hidden. Loading should stay visible until every login and SMS request the presenter started has ended, however it ends, and should then clear. Messages, the countdown and login handling stay as they are.

login and sendSmsCode both call showLoading on the view before they build their request, and their onFailure and onSuccess callbacks call hideLoading when they finish. The view therefore has one loading state that two kinds of request share, yet nothing in the presenter records how many requests are still running. Each callback behaves as if its own request were the only one.

That assumption fails as soon as two requests overlap. Suppose sendSmsCode is called, and login is called before the SMS result arrives. Under the present lines showLoading runs twice. If the login fails first, its onFailure shows the message and calls hideLoading, although the SMS request is still in flight. When the SMS result arrives later, startAskCodeTimer runs on a screen that looks idle, and hideLoading runs a second time. Whether the loading view blocks touches, which would make this overlap harder to reach, still has to be checked, but the presenter should not depend on that.

There is an opposite fault as well. The comment in login already says that a null return from the service makes the ?. chain skip subscribing, so no callback runs. By then showLoading has been called, so nothing ever hides the loading state. The empty onPageSuccess callbacks leave the same gap: a result delivered that way ends the request, but the loading state stays up.

The cause is the same in all these cases: the end of a request is not recorded as an event of its own. I want beginRequest to register a request and show the loading state, and endRequest to remove that request and hide the loading state only when none is left. With the example above, the SMS request gets id 1 and the login gets id 2, so the pending set is {1, 2}. The login failure reduces it to {1} and the loading state stays. The SMS success empties the set, and hideLoading runs once.

A plain counter would be shorter, but it trusts each request to report its end exactly once. ResultCallback has three callbacks, and I would have to check whether it can ever call two of them for one response. If it did, a counter would drop too far and hide the loading state early. Removing an id from a set is harmless the second time, so the set costs little and removes that doubt. One boolean per kind of request would also tolerate repeated calls, but it could not tell two overlapping logins apart.

Tracking pending requests makes a missed ending more serious than it is today. At present a stuck loading state is cleared by the next request that completes, whereas a leftover id would keep the loading state up after every later request. For that reason the skipped chain and onPageSuccess belong to this same fix. An elvis expression after subscribe covers the null service result: a subscribe call that really happens gives a non-null value, so endRequest runs there only when the chain was skipped.

A detached view needs the same care. Today a callback that finds getView() null returns at once, and with a pending set that return would leave the id behind. It probably makes no difference while each screen builds its own presenter, which createPresenter in LoginActivity suggests, but I do not want the set to depend on it. endRequest therefore always removes the id and only then touches the view through a safe call. The login success path still returns early when the view is gone, so it stores nothing in that case, just as now.

The order of the visible effects should not move. After a successful login, onLoginSuccess still runs before the loading state can clear. In the SMS callbacks, finishAskCode and startAskCodeTimer still come first, and the failure toast still appears even when the view has detached. A login failure still shows its message only while a view is attached. With a single request in flight, the view receives the same calls in the same order as before.

I do not see a need for locking. Both chains observe on the Android main thread, and login and sendSmsCode are probably called from the screen's own event handlers, so the set is used on one thread. The id is taken before the service call is made, so even a callback that fired early would find it registered. The constructor and the public method signatures stay the same, so LoginActivity needs no change. The file's header comment says that the callbacks clear the loading state, which is no longer precise, so it has to be reworded.

A test with a fake view should pin down the overlap in both orders: hideLoading must not be called after the first result and must be called once after the second. It should also cover a service that returns null, a result delivered through onPageSuccess, and a single login failure and success. One more case should let a result arrive while the view is detached, then attach a view and check that a new request still clears its loading state.

@@ -1,7 +1,8 @@
 /*
  * Drives the login screen: it builds request maps, sends them through LoginApi services made by
  * HttpServiceFactory, and reports results to the attached LoginView. Each request first shows the
- * view's loading state, and the callbacks clear it. The network work is subscribed on the io
+ * view's loading state, which is cleared once no login or SMS request is pending any more. The
+ * push binding does not touch the loading state. The network work is subscribed on the io
  * scheduler and observed on the Android main thread, so callbacks may update the view. A
  * successful login stores the user info, login flag and token in UserUtil, then sends the push
  * binding before telling the view. Most entry points and callbacks check getView() first, so
@@ -26,6 +27,34 @@
 
     init {
         this.context = mContext
+    }
+
+    // Ids of the login and SMS requests that have not ended yet. They share the view's single
+    // loading state, so it may only be hidden when this set is empty.
+    private val pendingRequests = HashSet<Int>()
+
+    private var lastRequestId = 0
+
+    /**
+     * Registers a new request and shows the loading state. The returned id must be passed to
+     * endRequest when the request ends, whatever its outcome.
+     */
+    private fun beginRequest(): Int {
+        lastRequestId++
+        pendingRequests.add(lastRequestId)
+        getView()?.showLoading()
+        return lastRequestId
+    }
+
+    /**
+     * Marks a request as ended and hides the loading state if no other request is pending. Ending
+     * the same request twice is harmless, and the id is removed even if the view has detached.
+     */
+    private fun endRequest(requestId: Int) {
+        pendingRequests.remove(requestId)
+        if (pendingRequests.isEmpty()) {
+            getView()?.hideLoading()
+        }
     }
 
     /**
@@ -66,34 +95,34 @@
         if (getView() == null) {
             return
         }
-        getView()!!.showLoading()
+        val request = beginRequest()
         // The phone number goes under the username key and the SMS code under password. For
         // example, login("13800000000", "1234") sends {username=13800000000, password=1234}.
         val map = mapOf("username" to phone, "password" to code)
         // If create(...).login returns null, the ?. chain skips subscribing, so no callback below
-        // runs.
+        // runs. The ?: after the chain ends the request in that case.
         HttpServiceFactory.create(LoginApi::class.java, "https://monitor.example/application/2.1.3v/")
                 .login(map)
                 ?.observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
                 ?.subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
                 ?.subscribe(object : ResultCallback<UserInfo>(getContext()) {
                     override fun onPageSuccess(userInfo: UserInfo?, page: Page?) {
-
+                        endRequest(request)
                     }
 
-                    // On failure the server's message is shown and the loading state cleared.
+                    // On failure the server's message is shown if the view is still attached.
                     override fun onFailure(str: String?, isNullData: Boolean) {
-                        if (getView() == null) {
-                            return
+                        if (getView() != null) {
+                            ToastUtils.show(str)
                         }
-                        ToastUtils.show(str)
-                        getView()!!.hideLoading()
+                        endRequest(request)
                     }
 
                     override fun onSuccess(userInfo: UserInfo?) {
                         // The view check comes first. A login that completes after the view
                         // detaches stores nothing and skips the push binding.
                         if (getView() == null) {
+                            endRequest(request)
                             return
                         }
                         UserUtil.saveUserInfo(userInfo)
@@ -107,9 +136,9 @@
                         // way when the view reacts.
                         bindJPush()
                         getView()!!.onLoginSuccess(userInfo)
-                        getView()!!.hideLoading()
+                        endRequest(request)
                     }
-                })
+                }) ?: endRequest(request)
 
     }
 
@@ -117,7 +146,7 @@
         if (getView() == null) {
             return
         }
-        getView()!!.showLoading()
+        val request = beginRequest()
         // The body is the phone plus the fixed LOGIN code type, e.g. {phone=13800000000,
         // smsCodeTypeEnum=LOGIN}; a null phoneNo is stored as a null value.
         val map = HashMap<String, String?>()
@@ -129,30 +158,24 @@
                 ?.subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
                 ?.subscribe(object : ResultCallback<String>(getContext()) {
                     override fun onPageSuccess(s: String?, page: Page?) {
-
+                        endRequest(request)
                     }
 
                     override fun onFailure(str: String?, isNullData: Boolean) {
-                        // The toast is shown before the view check, so it appears even if the view
+                        // The toast does not depend on the view, so it appears even if the view
                         // has detached.
                         ToastUtils.show("短信发送失败")
-                        if (getView() == null) {
-                            return
-                        }
-                        getView()!!.finishAskCode()
-                        getView()!!.hideLoading()
+                        getView()?.finishAskCode()
+                        endRequest(request)
                     }
 
                     override fun onSuccess(s: String?) {
-                        if (getView() == null) {
-                            return
-                        }
                         // Only a successful send starts the view's countdown; a failure calls
                         // finishAskCode instead.
-                        getView()!!.startAskCodeTimer()
-                        getView()!!.hideLoading()
+                        getView()?.startAskCodeTimer()
+                        endRequest(request)
                     }
-                })
+                }) ?: endRequest(request)
 
     }
 }
